The column picker only moves pinned columns to the top. Everything else stays in loaded order, so the columns a folder currently shows are mixed in with the hidden ones. On a folder with many columns, the user has to scroll through the whole list to see what is switched on. The list should follow the folder's current state: pinned columns first, then the columns that are visible now, then the hidden ones. Ties should keep the loaded order. This should also work when a folder has visible columns but no pinned list.

Today applyColumns makes a shallow copy of the loaded wrappers, orderedColumns. If the folder view has a pinned list, it rewrites every wrapper's pinned flag, registers the pinned ones with the adapter and sorts the copy with comparePinned. Visible columns are handled afterwards, and only as selection: their ids go to addSelectedKeys and nothing else. So visibility never affects the order. When pinnedColumns is null there is no sort at all, even if visibleColumns holds a dozen entries.

That is the gap. The screen is for adjusting the current setup, and the current setup is the pinned columns plus the visible ones. The pinned ones are already grouped at the top. The visible ones are scattered through the loaded order, and each one shows only as a checked row. The user has to read every row to learn what the folder shows.

The order I want has three tiers: pinned, then visible, then hidden. Inside the pinned tier, visible columns come before hidden ones too, because the same second key applies there. The sort is already stable, since Collections.sort on a list is a merge sort. So the natural shape is a chained comparator. comparePinned stays the primary key and a visibility comparison breaks its ties. Anything still tied keeps its loaded position, exactly as today within the pinned and unpinned groups.

The code offers two ways to judge visibility. One is columnAdapter.isSelected-style check state, which is what getSelection reads. The other is the folder view's visibleColumns list, which is where the preselection comes from. I take the second. Check state is read by adapter position, but the positions are exactly what the sort is about to decide, so using them would be circular. The visibleColumns list is also the folder's real state at the moment the screen opens. Matching goes by column id through isSameColumn, the same way updatePinned matches pinned entries. Two wrappers for the same column therefore count as the same, and a pair with null ids matches just as it does for pinning. I put the check in a small static isVisibleColumn next to updatePinned, so the two membership tests sit side by side.

For the tie-break I write compareVisible in the same style as comparePinned. It swaps the arguments in Boolean.compare, so a visible c1 against a hidden c2 gives -1. It is static and takes the visible collection as a parameter, because, unlike comparePinned, it does not need the adapter.

In applyColumns I stop sorting inside the pinned branch. That branch now only sets a local Comparator, order, to this::comparePinned. The visible branch then either starts the comparator or chains onto it with thenComparing. The sort runs once, after both branches, and only when order is not null. This keeps the current case of both lists being null as it is: no sort, loaded order submitted unchanged. It also keeps addPinnedColumns ahead of the sort, which matters because comparePinned reads columnAdapter.isPinned. The lambda for the visibility comparator captures selectedColumns. That is a local assigned once, so it is effectively final. order itself is reassigned but never captured.

Take loaded columns A, B, C, D with only B pinned and only C visible. Today comparePinned moves B up and the rest ties, so the list is B, A, C, D with C checked. With the new ordering, B still comes first. Among A, C and D, the visibility key lifts C, so the result is B, C, A, D. A and D stay in their loaded order.

A second case has a null pinned list and C visible. Today there is no sort and the list stays A, B, C, D. Now order is just the visibility comparator, so the list becomes C, A, B, D. That case matters: a folder that has never pinned anything still gets its visible columns grouped at the top.

There is one effect a caller can notice. getSelection walks adapter positions, so its first list comes out in displayed order. For the columns that start checked, the relative order is the same as before: pinned checked columns first, then the other checked ones in loaded order. Suppose, though, that the user checks a column that was hidden. Before, it would have appeared at its loaded position among the unpinned columns. Now it appears after all the originally visible ones. This is the point of the feature, since the list reads pinned, visible, then everything else. The caller that opens this fragment does so as a BaseDetailFragment and probably just stores the pair. The comment above the loop in getSelection describes that order, so I extend it to say pinned first, then the previously visible, then the rest.

The folder view is captured once in onCreateView, so every later emission of the folder columns is ordered against the same visible list. The tiers reflect the state when the screen opened, not the user's later checks. Rows do not jump while the user toggles checkboxes, which is what I want. The cost is up to two passes over visibleColumns per comparison. For a column list this is negligible, so I avoid building an id set that would need to know the id type.

Several comments change. The file header says applyColumns sorts pinned columns to the top before preselecting; now it preselects and then sorts pinned-then-visible. The comment above addPinnedColumns gives the stable-sort example A, B, C becoming B, A, C. I keep its statement that registration must precede the sort. The example moves to the sort itself, reworded for both keys. The comparePinned javadoc says that equal pinned states "keep their order". That is no longer the whole story, because ties now fall through to the visibility key, so I reword it. The note on the visible block also gains that a null visible list leaves the order unaffected by visibility.

The imports need java.util.Comparator, for the local variable and for thenComparing. Nothing else outside the file changes. addSelectedKeys, addPinnedColumns and submitList are called with the same arguments in the same sequence, and the public static helpers keep their signatures.

A test should build wrappers A to D and drive applyColumns through the observed live data. It should assert the submitted order in four cases. With B pinned and C visible, expect B, C, A, D. With pinned null and C visible, expect C, A, B, D. With both lists null, expect A, B, C, D. With B and D pinned and only D visible, expect D, B, A, C, which confirms the visibility tie-break inside the pinned tier. It should also cover a visible entry that is a different wrapper object with the same column id, to check that matching goes by id rather than by identity.

@@ -3,8 +3,9 @@
  * registers ColumnDelegate on columnAdapter, observes the view model's folder columns and asks it
  * to load them for the folder of getFolderView(). Each delivered list goes through applyColumns.
  * It flags wrappers as pinned by matching column ids against the folder view's pinned list,
- * registers the pinned ones with the adapter, sorts pinned columns to the top, preselects the
- * visible columns and submits the list. getSelection later reads the result back as a pair of
+ * registers the pinned ones with the adapter, preselects the visible columns, sorts pinned
+ * columns to the top followed by the visible ones and the hidden ones last, and submits the
+ * list. getSelection later reads the result back as a pair of
  * checked columns and pinned columns.
  */
 package app.filters;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -65,6 +67,10 @@
             // flags set below show through both.
             List<ColumnWrapper> orderedColumns = new ArrayList<>(columnWrappers);
             columnAdapter.setColumns(new ArrayList<>(columnWrappers));
+
+            // Built up from the pinned and the visible lists below; stays null when both are null,
+            // in which case the loaded order is submitted as it is.
+            Comparator<ColumnWrapper> order = null;
 
             List<ColumnWrapper> pinnedColumnsValue = folderView.pinnedColumns;
             if (pinnedColumnsValue != null) {
@@ -76,20 +82,29 @@
                         .filter(ColumnWrapper::isPinned)
                         .collect(Collectors.toList());
                 // This must run before the sort, because comparePinned reads columnAdapter.isPinned.
-                // The sort is stable, so with only B pinned, A, B, C becomes B, A, C.
                 columnAdapter.addPinnedColumns(result);
 
                 // pinned above all
-                Collections.sort(orderedColumns, this::comparePinned);
+                order = this::comparePinned;
             }
 
             // Visible columns are handed over as column ids; a null list leaves the selection
-            // untouched.
+            // untouched and the order unaffected by visibility.
             Collection<ColumnWrapper> selectedColumns = folderView.visibleColumns;
             if (selectedColumns != null) {
                 var visibleColumns = selectedColumns.stream().map(ColumnWrapper::getColumnId).
                         collect(Collectors.toList());
                 columnAdapter.addSelectedKeys(visibleColumns);
+
+                // visible columns next, hidden ones last, inside the pinned group as well
+                Comparator<ColumnWrapper> byVisible = (c1, c2) -> compareVisible(selectedColumns, c1, c2);
+                order = order == null ? byVisible : order.thenComparing(byVisible);
+            }
+
+            // The sort is stable, so with only B pinned and only C visible, A, B, C, D becomes
+            // B, C, A, D; columns that tie on both keys keep their loaded order.
+            if (order != null) {
+                Collections.sort(orderedColumns, order);
             }
 
             // Submitted only after the pinned columns and selected keys have been registered with
@@ -101,10 +116,19 @@
     /**
      * Puts pinned before unpinned by swapping the arguments: with c1 pinned and c2 not,
      * Boolean.compare(false, true) is -1, so c1 comes first; two columns with the same pinned
-     * state compare as 0 and keep their order.
+     * state compare as 0 and are left to the visibility comparison, if there is one.
      */
     private int comparePinned(ColumnWrapper c1, ColumnWrapper c2) {
         return Boolean.compare(columnAdapter.isPinned(c2), columnAdapter.isPinned(c1));
+    }
+
+    /**
+     * Puts visible before hidden by swapping the arguments the same way comparePinned does.
+     * Visibility is judged by column id against the folder view's visible list, not by the
+     * adapter's check state, so the order reflects what the folder shows when the screen opens.
+     */
+    private static int compareVisible(Collection<ColumnWrapper> visibleColumns, ColumnWrapper c1, ColumnWrapper c2) {
+        return Boolean.compare(isVisibleColumn(visibleColumns, c2), isVisibleColumn(visibleColumns, c1));
     }
 
     @Override
@@ -127,7 +151,8 @@
     @Override
     public Pair<List<ColumnWrapper>, List<ColumnWrapper>> getSelection() {
         // Walks adapter positions, so checked columns come out in displayed order, which after
-        // applyColumns has the pinned columns first.
+        // applyColumns has the pinned columns first, then the columns that were visible, then the
+        // rest.
         var selectedColumns = new ArrayList<ColumnWrapper>();
         for (int i = 0; i < columnAdapter.getItemCount(); i++) {
             if (columnAdapter.isSelected(i)) {
@@ -188,6 +213,14 @@
     }
 
     /**
+     * True when any entry of visibleColumns has the same column id as c, matched the same way
+     * updatePinned matches pinned entries; false for an empty list.
+     */
+    public static boolean isVisibleColumn(Collection<ColumnWrapper> visibleColumns, ColumnWrapper c) {
+        return visibleColumns.stream().anyMatch(vc -> isSameColumn(c, vc));
+    }
+
+    /**
      * Compares by column id alone with Objects.equals, so two wrappers whose ids are both null
      * count as the same column.
      */
